The profile pickers disagree with themselves about their ranges. The weight popup offers 35–300 kg, but switching units inside the popup rebuilds it as 35–255 kg. Height does the reverse: the popup offers 120–220 cm, and a unit switch offers 120–300 cm. The birthday years stop at 2016. The day list always has 31 entries for whatever month the popup opens on. Start positions are computed without checking them against the list, so some stored values point outside it.

Each unit should always show one fixed range. Start positions must stay inside their lists, years must reach the current year, and the opening day list must fit the stored month.

This presenter builds the value arrays for three picker popups. It builds them in two different places: once when a popup opens (setPopupWindowWeightInfo, setPopupWindowHeightInfo, setPopupWindowBirthdayInfo), and again when the user changes another picker inside the popup (setPPWPicker1Value, setPPWPicker2Value). Each place writes its own loop with its own hard-coded array size, and the sizes have drifted apart.

For weight, the opening popup allocates 266 entries for metric, which gives 35 to 300 kg and matches the comment "35KG-300KG". The metric rebuild in setPPWPicker1Value allocates 221 entries, which gives 35 to 255 kg. The pound lists agree at 431 entries, 70 to 500 lb. For height, the opening popup has 101 entries (120 to 220 cm, as its comment says), while the rebuild has 181 (120 to 300 cm). So the same unit shows a different list depending on whether the user opened the popup in it or switched to it. The setters probably resolve picked positions against whichever array was built last, so the lists stay internally consistent. What the user sees still changes for no reason.

The second problem is the start positions. Every builder computes a position as value minus minimum and passes it to the view unchecked. Some stored values come out of range. Take a stored weight of "300-.0", picked at the top of the metric popup, with the unit system set to imperial. The position is the whole-pound conversion, roughly 661 lb, minus 70, which is about 591. That is well past the last index, 430.

The reverse also happens. A pick of 70 lb is stored as roughly 32 kg, so reopening in metric gives 32 − 35 = −3. Height behaves the same way. A 7'11" pick is (4 + 3 + 11/12) feet converted and rounded, about 241 cm, which gives metric position 121 against 101 entries. A 3'0" pick is about 91 cm, which gives −29. What the view does with such a position is probably undefined: it may clamp, throw, or show a wrong row.

The birthday popup hard-codes 87 years from 1930, so the last year is 2016. Anyone born later cannot enter a birthday. The day list is always 31 entries, whatever the stored month. If the stored birthday is "1990-02-15", the popup opens on February with 31 days. If the user picks day 30 without touching month or year, setUserBirthday builds "1990-02-30". The existing rebuild in setPPWPicker1Value already sizes the days with DateTools.getMonthLastDay, but it only runs after a year or month change, so the opening state is never corrected.

The fix I want is to give each list exactly one builder. I add maximum constants next to the existing minimums. I add small private helpers that build the whole-unit weight labels for a unit, the whole-unit height labels for a unit, the ".0" to ".9" fractions, the 0" to 11" inches, the birthday years, and the day labels for a given year and month. I also add a clamp that pulls a start position into the range 0 to length − 1.

Both the opening builders and the rebuild paths call these helpers. A unit then has one range wherever its list is built, and the range is stated in one place instead of being implied by array sizes.

For the ranges themselves I keep what the opening popups already show and what their Chinese comments document: 35–300 kg, 70–500 lb, 120–220 cm and 3'–7'. The rebuild ranges are the outliers, and 300 cm is not a plausible human height. This narrows the metric height rebuild from 300 cm to 220 cm and widens the metric weight rebuild from 255 kg to 300 kg.

I considered widening the metric height range so a 7'11" pick fits. I prefer clamping, because clamping also covers the low end (3'0" and 70 lb land below the metric minimums), and no range choice removes those cases.

The clamp only moves where a popup starts. It never rewrites the stored weight or height, so the stored "whole-fraction" format and the values sent to devices are untouched. With clamping, the 300 kg example opens the imperial popup at index 430, which is 500 lb. The 70 lb example opens metric at index 0, which is 35 kg. A 241 cm height opens metric at 100 (220 cm), and 91 cm opens at 0 (120 cm).

In imperial height, the foot position for 241 cm is 7.9 ft truncated to 7, minus 3, which is 4. That is already the last of five entries, so the clamp changes nothing there. Inch positions are derived from hundredths of a foot and cannot exceed 11, so I leave that path alone.

For the birthday years, I compute the current year with java.util.Calendar, which needs a new import, and build one entry per year from 1930 to that year inclusive. The default start of position 50 (1980) stays valid as long as the list is longer than 50. The stored-year position is clamped, which matters only if a stored year lies outside the list. The month position is clamped too.

Once the year and month positions are known, the popup builds the day list through the same day helper the rebuild uses. It passes the chosen year and the month position plus one, as the rebuild does, and then clamps the day position against that list. The popup now opens on "1990-02-15" with 28 days and the 15th selected, so an impossible date can no longer be picked before the month is touched. Because the day list now depends on the year and month positions, I build it after the stored-date parsing instead of before it.

Inside setPPWPicker1Value I keep the branch structure exactly as it is: weight, height and birthday keyed by id, and unit 0 or 1 keyed by picker2Value. The 65 kg and 170 cm defaults still get written into the fields when they are empty. The birthday day picker still resets to its first entry, because the view offers no current day position to this presenter through the calls it already uses. Only the array construction and the clamped start positions change. setPPWPicker2Value keeps its rebuild of the second height picker but gets its fractions and inches from the helpers.

The weight popup now calls the helpers without branching on the unit. A unit other than 1 therefore gets the metric list, whereas before it left the previous arrays in place. The unit is read from the single unit-system preference or set by setUserWeight from the unit picker, so in practice this is always 0 or 1. The height popup keeps its 0/1 branches and default positions. Only the array creation moves to the helpers, and the first position is clamped just before the unit labels are assigned.

I update the comments that describe sizes and loops which no longer exist, including the birthday constant's comment that names 2016. The new max constants get a comment saying that both build paths share them.

A test should cover the following.

For the ranges: open the weight popup in metric and switch to imperial and back. Both metric lists should have 266 entries, and both height metric lists 101. The rebuild should produce the same lists as the popup.

For the clamps: a stored "300-.0" in imperial should start at 430. Stored "32-.0" and "91-.0" in metric should start at 0. A stored "241-.0" in metric should start at 100.

For the birthday: the year list should end at the current year. A stored "1990-02-15" should open with 28 days and day position 14. A stored "2000-02-29" should open with 29 days. An empty birthday should still start at 1980.

@@ -44,6 +44,7 @@
 import de.greenrobot.dao.query.Query;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +64,15 @@
     private final int HEIGHT_MIN_VALUE_CM = 120;
     private final int HEIGHT_MIN_VALUE_FT = 3;
     /**
-     * First year of the birthday year picker; with its 87 entries the years run from 1930 to 2016.
+     * Highest values of the picker ranges. The popup builders and the unit-change rebuild in
+     * setPPWPicker1Value share them, so switching units never changes the range of a unit.
+     */
+    private final int WEIGHT_MAX_VALUE_KG = 300;
+    private final int WEIGHT_MAX_VALUE_LB = 500;
+    private final int HEIGHT_MAX_VALUE_CM = 220;
+    private final int HEIGHT_MAX_VALUE_FT = 7;
+    /**
+     * First year of the birthday year picker; the years run from 1930 to the current year.
      */
     private final int BIRTHDAY_MIN_VALUE_YEARS = 1930;
 
@@ -595,32 +604,12 @@
         valuePicker3 = UIUtils.getStringArray(R.array.my_weight_unit_arr);
 
         //根据公、英制，weight初始化数据分别为35KG-300KG、70LB-500LB
-        if (weightUnit == 0) {
-            //公制
-
-            valuePicker1 = new String[266];
-            // 266 entries give 35 to 300 kg; the same loop fills the fraction picker with ".0" to
-            // ".9" while i is below 10.
-            valuePicker2 = new String[10];
-            for (int i = 0; i < valuePicker1.length; i++) {
-                if (i < valuePicker2.length) {
-                    valuePicker2[i] = "." + i;
-                }
-                valuePicker1[i] = (i + weightMinValue) + "";
-            }
-        } else if (weightUnit == 1) {
-            //英制
-
-            valuePicker1 = new String[431];
-            // 431 entries give 70 to 500 lb, with the same ".0" to ".9" fraction picker.
-            valuePicker2 = new String[10];
-            for (int j = 0; j <valuePicker1.length; j++) {
-                if (j < valuePicker2.length) {
-                    valuePicker2[j] = "." + j;
-                }
-                valuePicker1[j] = (j + weightMinValue) + "";
-            }
-        }
+        // The same helpers build the lists on a unit change, so both paths show one range. The
+        // start is kept inside the list: a weight stored from a pound pick below 35 kg, or a high
+        // kg value seen in pounds, would otherwise point outside it.
+        valuePicker1 = buildWeightValues(weightUnit);
+        valuePicker2 = buildFractionValues();
+        picker1Value = clampPosition(picker1Value, valuePicker1.length);
         Resources resources = UIUtils.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.my_weight_son);
         // The fraction picker always starts at 0 and the third picker starts at the current unit;
@@ -667,28 +656,15 @@
 
             picker1Value = 50;
             // 101 entries give 120 to 220 cm; the fraction picker gets ".0" to ".9".
-            valuePicker1 = new String[101];
-            valuePicker2 = new String[10];
-            for (int i = 0; i < valuePicker1.length; i++) {
-                if (i < valuePicker2.length) {
-                    valuePicker2[i] = "." + i;
-                }
-                valuePicker1[i] = (i + HEIGHT_MIN_VALUE_CM) + "";
-            }
+            valuePicker1 = buildHeightValues(heightUnit);
+            valuePicker2 = buildFractionValues();
         } else if (heightUnit == 1) {
             //英制
 
             picker1Value = 2;
-            // 5 foot entries give 3' to 7' and 12 inch entries give 0" to 11"; the loop runs over
-            // the longer inch array and fills feet while i is below 5.
-            valuePicker1 = new String[5];
-            valuePicker2 = new String[12];
-            for (int i = 0; i < valuePicker2.length; i++) {
-                if (i < valuePicker1.length) {
-                    valuePicker1[i] = (i + HEIGHT_MIN_VALUE_FT) + "'";
-                }
-                valuePicker2[i] = i + "\"";
-            }
+            // 5 foot entries give 3' to 7' and 12 inch entries give 0" to 11".
+            valuePicker1 = buildHeightValues(heightUnit);
+            valuePicker2 = buildInchValues();
         }
 
         // A stored cm value sets both start positions: in metric 175 cm gives 55; in imperial a
@@ -718,6 +694,9 @@
                 picker1Value2Index = inchInt;
             }
         }
+        // A height stored from a 3' pick (below 120 cm) or from a 7' pick above 220 cm would
+        // otherwise start outside the metric list.
+        picker1Value = clampPosition(picker1Value, valuePicker1.length);
         valuePicker3 = UIUtils.getStringArray(R.array.my_height_unit_arr);
         Resources resources = UIUtils.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.my_height_son);
@@ -761,17 +740,9 @@
         int picker1Value2Index = 0;
         int picker1Value3Value3Index = 0;
 
-        // 31 days, the month names and 87 years from 1930; the loop over the longer year array
-        // also fills the days while i is below 31.
-        valuePicker1 = new String[31];
+        // The month names and the years from 1930 to the current year.
         valuePicker2 = UIUtils.getStringArray(R.array.my_birthday_month);
-        valuePicker3 = new String[87];
-        for (int i = 0; i < valuePicker3.length; i++) {
-            if (i < valuePicker1.length) {
-                valuePicker1[i] = (i + 1) + "";
-            }
-            valuePicker3[i] = (i + BIRTHDAY_MIN_VALUE_YEARS) + "";
-        }
+        valuePicker3 = buildBirthdayYearValues();
 
         // A stored date maps back to positions: "1990-03-07" gives year 60, month 2 and day 6.
         // Without a birthday the year picker starts at position 50, i.e. 1980.
@@ -784,6 +755,14 @@
 
             picker1Value3Value3Index = 50;
         }
+        picker1Value3Value3Index = clampPosition(picker1Value3Value3Index, valuePicker3.length);
+        picker1Value2Index = clampPosition(picker1Value2Index, valuePicker2.length);
+
+        // The day list fits the starting year and month, so a day the month does not have
+        // cannot be picked before the year or month is changed.
+        valuePicker1 = buildBirthdayDayValues(Integer.parseInt(valuePicker3[picker1Value3Value3Index]),
+                picker1Value2Index + 1);
+        picker1Value = clampPosition(picker1Value, valuePicker1.length);
         Resources resources = UIUtils.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.my_birthday_son);
         mMyProfileView.showPopupWindowWHB(valuePicker1,valuePicker2,valuePicker3,picker1Value,picker1Value2Index,picker1Value3Value3Index,bitmap,MyProfileFragment.BITTHDAY_PPW);
@@ -803,25 +782,19 @@
 
             // 公制
             if (picker2Value == 0) {
-                // 221 entries give 35 to 255 kg; 65 kg starts at position 30.
-                valuePicker1 = new String[221];
-
-                for (int j = 0; j < valuePicker1.length; j++) {
-                    valuePicker1[j] = (j + WEIGHT_MIN_VALUE_KG) + "";
-                }
-
-                mMyProfileView.showPPWPicker1Value(valuePicker1, weightValue - WEIGHT_MIN_VALUE_KG);
+                // Same 35 to 300 kg list as the weight popup; 65 kg starts at position 30.
+                valuePicker1 = buildWeightValues(picker2Value);
+
+                mMyProfileView.showPPWPicker1Value(valuePicker1,
+                        clampPosition(weightValue - WEIGHT_MIN_VALUE_KG, valuePicker1.length));
             } else if (picker2Value == 1) {
                 // 英制
-                valuePicker1 = new String[431];
-
-                // 431 entries give 70 to 500 lb; the start is the stored kg converted to whole
-                // pounds minus 70.
-                for (int j = 0; j < valuePicker1.length; j++) {
-                    valuePicker1[j] = (j + WEIGHT_MIN_VALUE_LB) + "";
-                }
-
-                mMyProfileView.showPPWPicker1Value(valuePicker1, (int) (weightValue * Constants.KILOGRAM_TO_POUND) - WEIGHT_MIN_VALUE_LB);
+                // Same 70 to 500 lb list as the weight popup; the start is the stored kg converted
+                // to whole pounds minus 70.
+                valuePicker1 = buildWeightValues(picker2Value);
+
+                mMyProfileView.showPPWPicker1Value(valuePicker1,
+                        clampPosition((int) (weightValue * Constants.KILOGRAM_TO_POUND) - WEIGHT_MIN_VALUE_LB, valuePicker1.length));
             }
         } else if (id == MyProfileFragment.HEIGHT_PPW) {
             if (UtilTools.isNullOrEmpty(height)) {
@@ -832,35 +805,27 @@
             int heightValue = Integer.valueOf(height.split("-")[0].trim());
             // 公制
             if (picker2Value == 0) {
-                // 181 entries give 120 to 300 cm; 170 cm starts at position 50.
-                valuePicker1 = new String[181];
-
-                for (int j = 0; j < valuePicker1.length; j++) {
-                    valuePicker1[j] = (j + HEIGHT_MIN_VALUE_CM) + "";
-                }
-
-                mMyProfileView.showPPWPicker1Value(valuePicker1, heightValue - HEIGHT_MIN_VALUE_CM);
+                // Same 120 to 220 cm list as the height popup; 170 cm starts at position 50.
+                valuePicker1 = buildHeightValues(picker2Value);
+
+                mMyProfileView.showPPWPicker1Value(valuePicker1,
+                        clampPosition(heightValue - HEIGHT_MIN_VALUE_CM, valuePicker1.length));
             } else if (picker2Value == 1) {
                 // 英制
 
-                valuePicker1 = new String[5];
-                for (int j = 0; j < valuePicker1.length; j++) {
-                    valuePicker1[j] = (j + HEIGHT_MIN_VALUE_FT) + "'";
-                }
+                valuePicker1 = buildHeightValues(picker2Value);
 
                 // The whole-foot part of the stored cm picks the start, e.g. 5.58 ft truncates to
                 // 5, which is position 2.
-                mMyProfileView.showPPWPicker1Value(valuePicker1,(int) (heightValue * Constants.CENTIMETERS_TO_FEET) - HEIGHT_MIN_VALUE_FT);
+                mMyProfileView.showPPWPicker1Value(valuePicker1,
+                        clampPosition((int) (heightValue * Constants.CENTIMETERS_TO_FEET) - HEIGHT_MIN_VALUE_FT, valuePicker1.length));
             }
         } else if (id == MyProfileFragment.BITTHDAY_PPW) {
             // The day count follows the selected year and month (month position plus 1) through
             // DateTools.getMonthLastDay, and the day picker resets to its first entry.
             int yearPosition = mMyProfileView.getPPWPicker3Position();
-            valuePicker1 = new String[DateTools.getMonthLastDay(Integer.parseInt(valuePicker3[yearPosition]), mMyProfileView.getPPWPicker2Position() + 1)];
-
-            for (int j = 0; j < valuePicker1.length; j++) {
-                valuePicker1[j] = (j + 1) + "";
-            }
+            valuePicker1 = buildBirthdayDayValues(Integer.parseInt(valuePicker3[yearPosition]),
+                    mMyProfileView.getPPWPicker2Position() + 1);
 
             mMyProfileView.showPPWPicker1Value(valuePicker1,0);
         }
@@ -873,19 +838,13 @@
         if (id == MyProfileFragment.HEIGHT_PPW) {
             // 公制
             if (picker2Value == 0) {
-                valuePicker2 = new String[10];
-                for (int j = 0; j < valuePicker2.length; j++) {
-                    valuePicker2[j] = "." + (j + 0);
-                }
+                valuePicker2 = buildFractionValues();
 
                 mMyProfileView.showPPWPicker2Value(valuePicker2,0);
             } else if (picker2Value == 1) {
                 // 英制
 
-                valuePicker2 = new String[12];
-                for (int j = 0; j < valuePicker2.length; j++) {
-                    valuePicker2[j] = (j + 0) + "\"";
-                }
+                valuePicker2 = buildInchValues();
 
                 // Requires a non-empty height in "cm-fraction" form; the inch start comes from the
                 // feet hundredths, e.g. .58 gives 6.96, truncated to 6.
@@ -902,4 +861,93 @@
             }
         }
     }
+
+    /**
+     * Whole-unit weight labels: 35 to 300 kg for unit 0, 70 to 500 lb for unit 1.
+     */
+    private String[] buildWeightValues(int unit) {
+        int minValue = unit == 1 ? WEIGHT_MIN_VALUE_LB : WEIGHT_MIN_VALUE_KG;
+        int maxValue = unit == 1 ? WEIGHT_MAX_VALUE_LB : WEIGHT_MAX_VALUE_KG;
+        String[] values = new String[maxValue - minValue + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + minValue) + "";
+        }
+        return values;
+    }
+
+    /**
+     * Whole-unit height labels: 120 to 220 cm for unit 0, 3' to 7' for unit 1.
+     */
+    private String[] buildHeightValues(int unit) {
+        if (unit == 1) {
+            String[] values = new String[HEIGHT_MAX_VALUE_FT - HEIGHT_MIN_VALUE_FT + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (i + HEIGHT_MIN_VALUE_FT) + "'";
+            }
+            return values;
+        }
+        String[] values = new String[HEIGHT_MAX_VALUE_CM - HEIGHT_MIN_VALUE_CM + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + HEIGHT_MIN_VALUE_CM) + "";
+        }
+        return values;
+    }
+
+    /**
+     * Metric fraction labels ".0" to ".9".
+     */
+    private String[] buildFractionValues() {
+        String[] values = new String[10];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "." + i;
+        }
+        return values;
+    }
+
+    /**
+     * Inch labels 0" to 11".
+     */
+    private String[] buildInchValues() {
+        String[] values = new String[12];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + "\"";
+        }
+        return values;
+    }
+
+    /**
+     * Years from BIRTHDAY_MIN_VALUE_YEARS up to and including the current year.
+     */
+    private String[] buildBirthdayYearValues() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] values = new String[currentYear - BIRTHDAY_MIN_VALUE_YEARS + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + BIRTHDAY_MIN_VALUE_YEARS) + "";
+        }
+        return values;
+    }
+
+    /**
+     * Day labels from 1 to the last day of the given year and one-based month.
+     */
+    private String[] buildBirthdayDayValues(int year, int month) {
+        String[] values = new String[DateTools.getMonthLastDay(year, month)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + 1) + "";
+        }
+        return values;
+    }
+
+    /**
+     * Keeps a picker start position between 0 and length - 1.
+     */
+    private int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return length - 1;
+        }
+        return position;
+    }
 }
